On the ranking screen, switching tabs always throws away the sub-ranking the reader had open. Someone who picks the third entry under one tab, looks at another tab and comes back lands on the first entry again and has to repeat the choice. Comparing two tabs is tedious because of this.

Returning to a tab should reopen the sub-ranking last open there, with a matching title. A tab not visited yet still opens on its first entry, as does one whose list no longer has the remembered entry. Nothing needs to survive leaving the screen.

When a different ranking tab is tapped, the listener marks it as selected, stores its position through setLeftPos and then calls setRightPos(0) without any condition. The comment beside that call says the right-hand selection always restarts at index 0 and that the title lookup depends on it. The previous right position is overwritten and nothing in this block reads it first, so the choice is lost the moment the reader moves to another tab.

What I need is one number per tab: the right position that was current when the tab was left. The moment to take it is at the top of the switch, before setLeftPos runs, because only then do getLeftPos and getRightPos still describe the same outgoing tab. I take the outgoing index from getLeftPos and not from the adapter's selectedPosition, since it is the left position that the right position belongs to.

For storage I use a SparseIntArray held by the listener. The alternative the code suggests is the fragment's select map, which is already keyed by left position, but it holds lists of RankingSelect and has no room for an index. Adding state to the fragment would spread a small behaviour over two classes. The switch happens here, so the memory can live here too, and keying by tab position follows the convention the select map already sets.

This makes the listener stateful, which I want to say openly in the header comment and on the field. The memory lasts as long as the listener object does. If the fragment creates its listener once per view, which is probably the case but worth checking, that is exactly the lifetime asked for. If it builds a new one more often, the memory starts empty and the tab opens on its first entry, which is the present behaviour.

Take a first tab with entries Weekly, Monthly and Total, and a reader who has Total open, so the left position is 0 and the right position is 2. They tap the second tab and then the first again. Under the present lines the second tap calls setRightPos(0) and the title lookup reads entry 0, giving Weekly. Under the new lines leaving the first tab stores 2 under key 0, coming back sets the right position to 2, and the title lookup reads entry 2, giving Total.

A remembered index cannot be trusted blindly, because the tab's list may have been replaced in the meantime. If the first tab now holds only Weekly and Monthly, a stored 2 would make the list lookup throw an IndexOutOfBoundsException. So the restored value is checked against the size of the tapped tab's current list, and anything outside it becomes 0. In that example the tab opens on Weekly. A negative value is treated the same way, since I cannot rule out from this block that the fragment uses one to mean no selection.

A tab never left before has no stored value, so the lookup's default of 0 applies and the first visit behaves as it does today. A null or empty select list gives a count of 0, and no position is below 0 entries, so the right position is 0 there as well. A tab with a single entry can only yield 0.

The check needs the list's size before the right position is set, while the present code counts the entries only later, after fetching the tab again through getLeftPos. I move the count up and derive it from rankingSelectList, which is already fetched for the tapped position. The title lookup then uses the same list and the same local right position. That matters more now than before: with a fixed 0 it was harmless to fetch the list three times, but the bounds check and the lookup should clearly refer to one list. The fragment's setters are probably plain properties, so setLeftPos(position) followed by getLeftPos names the same tab as position does.

The rule for when a sub-title is shown stays put. More than one entry means a title is looked up, otherwise it is the empty string, and a null entry still leaves rankTitle null as it does now. Only the comment has to change, because it says that the title comes from entry 0 with three entries, and that stops being true.

There is one interplay to keep in mind. The select map keeps the list from the first visit to a tab, while my check uses the tab's current list. If the two ever differed in length, code elsewhere that indexes the cached list could see a position that was checked against the other one. The remembered position was probably picked from the cached list in the first place, so it should fit there too, but it still has to be checked how the fragment loads the ranking and how its picker marks the current entry. Both presumably read getRightPos, which is set before either would run.

Because the key is a position, a refresh that reorders the tabs could hand one tab the index remembered for another. The result would still be a valid entry of that tab, with a title that matches it. Keying by title would avoid this but brings its own trouble with null or repeated titles, so I accept the simpler form. For other users of the class nothing moves: the constructor keeps its two parameters, and HistoryFragment, which passes itself with kind 2 as a menu listener, only carries an empty array it never touches. I create the array with capacity 0 for that reason.

A test should drive item clicks on a ranking target with two tabs. It should pin that leaving the first tab at 2 and returning gives right position 2 and the title of entry 2, that a first visit gives 0, and that shrinking the list to two entries before returning gives 0 without an exception. A further case should leave both tabs at different positions and confirm that each gets its own back.

@@ -5,11 +5,15 @@
  * each cast the target to one fixed type whatever the kind is. The creator must pair each kind
  * with a target of the matching type, because every branch casts the target without checking and a
  * mismatch throws ClassCastException when the callback fires.
+ *
+ * The ranking kind also keeps state between clicks: the sub-ranking last open under each tab. That
+ * state lives as long as the listener object and is not saved anywhere else.
  */
 package app.framework.common.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -74,6 +78,12 @@
      * to the type it expects.
      */
     public final Object target;
+    /**
+     * The right-hand position that was current when each ranking tab was last left, keyed by the
+     * tab's left position. Only the ranking branch of onItemClick fills it, so it starts with no
+     * capacity.
+     */
+    private final SparseIntArray rightPositions = new SparseIntArray(0);
 
     public CommentMultiListener(Object obj, int kind) {
         this.kind = kind;
@@ -120,16 +130,22 @@
                     // already selected, so repeated taps don't reload.
                     if (!data.isEmpty()) {
                         List<RankingTab> tabs = rankingFragment.getMRankingTabAdapter().getData();
-                        // Switch to the tapped tab, reset its selection and refresh the title bar.
+                        // Switch to the tapped tab, restore its selection and refresh the title
+                        // bar.
                         if (rankingFragment.getMRankingTabAdapter().selectedPosition != position) {
+                            // Must run before setLeftPos, while the left and right positions still
+                            // both belong to the tab being left.
+                            this.rightPositions.put(rankingFragment.getLeftPos(), rankingFragment.getRightPos());
                             rankingFragment.getMRankingTabAdapter().selectedPosition = position;
                             rankingFragment.getMRankingTabAdapter().notifyDataSetChanged();
                             rankingFragment.setLeftPos(position);
-                            int selectCount = 0;
-                            // The right-hand selection always restarts at index 0 on a tab switch,
-                            // and the title lookup below depends on that.
-                            rankingFragment.setRightPos(0);
                             List<RankingSelect> rankingSelectList = tabs.get(position).getRankingSelectList();
+                            int selectCount = rankingSelectList != null ? rankingSelectList.size() : 0;
+                            // The right-hand selection returns to the entry last open under this
+                            // tab, or to index 0 on a first visit. The title lookup below relies
+                            // on the position being valid for rankingSelectList.
+                            int rightPos = rememberedRightPos(position, selectCount);
+                            rankingFragment.setRightPos(rightPos);
                             // Stores the tab's select list only on the first visit to that tab, so
                             // a list already cached for this left position is kept.
                             if (rankingFragment.getMSelectMap().get(rankingFragment.getLeftPos()) == null) {
@@ -143,27 +159,14 @@
                             if (tab == null || (rankTypeTitle = tab.getRankTypeTitle()) == null) {
                                 rankTypeTitle = "";
                             }
-                            RankingTab currentTab = tabs.get(rankingFragment.getLeftPos());
-                            if (currentTab != null) {
-                                List<RankingSelect> selectList = currentTab.getRankingSelectList();
-                                if (selectList != null) {
-                                    selectCount = selectList.size();
-                                }
-                            }
                             String rankTitle = null;
                             // A sub-title is shown only when the tab has more than one select
-                            // entry. With three entries the title comes from entry 0, the reset
-                            // right position; with one entry or none it is empty.
+                            // entry. It comes from the entry at the restored right position; with
+                            // one entry or none it is empty.
                             if (selectCount > 1) {
-                                RankingTab selectedTab = tabs.get(rankingFragment.getLeftPos());
-                                if (selectedTab != null) {
-                                    List<RankingSelect> selectList = selectedTab.getRankingSelectList();
-                                    if (selectList != null) {
-                                        RankingSelect select = selectList.get(rankingFragment.getRightPos());
-                                        if (select != null) {
-                                            rankTitle = select.getRankTitle();
-                                        }
-                                    }
+                                RankingSelect select = rankingSelectList.get(rightPos);
+                                if (select != null) {
+                                    rankTitle = select.getRankTitle();
                                 }
                             } else {
                                 rankTitle = "";
@@ -286,4 +289,16 @@
     public final void onTagClick(View view, View tagView, int position) {
         SearchFilterLayout.handleTagClick((SearchFilterLayout) this.target, tagView);
     }
+
+    /**
+     * Returns the right-hand position to open for the ranking tab at leftPos, which has selectCount
+     * select entries. This is the position the tab was last left at, or 0 when the tab has not been
+     * left before.
+     */
+    private int rememberedRightPos(int leftPos, int selectCount) {
+        int rightPos = this.rightPositions.get(leftPos, 0);
+        // The tab's list may have been replaced since the position was stored, so a position that
+        // no longer fits goes back to the first entry.
+        return rightPos >= 0 && rightPos < selectCount ? rightPos : 0;
+    }
 }
